The clock checks only print their result to standard output. Code or tests that need to know which of the three outcomes happened have to capture stdout. There should be a way to get the chosen line back as a value, without anything being printed.

Each check method, such as checkClockSurge or checkClockBounce, takes readings t0 and t1 from System.currentTimeMillis. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t0, printing "Time stood still!" when they are equal and "Ok, time still moving forward" when they differ. All of these methods are void and keep no fields, so the outcome exists only as a printed line. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out.

I'll add one public method, readClockMessage. It runs the same three-way test and returns the chosen line as a String. I considered making checkClockSurge print the returned value instead of keeping its own branches. That would move the detailed comment and make its javadoc, which describes the readings and tests inside it, partly untrue. The file already repeats this logic in every check method, so the new method carries its own copy and the existing methods stay exactly as they are. The class header says the seven check methods print one of three lines. I'll extend that sentence to mention the returning variant, so the summary stays accurate.

Examples with the same values the existing comment uses. With t0=1000, t1=1000 and a third reading of 1000, checkClockSurge prints "Time stood still!" and the caller learns nothing, while readClockMessage returns "Time stood still!" and prints nothing. With t0=1000 and t1=999, after the wall clock is set back, the new method returns "Time travelling, woo hoo!" without taking a third reading, just as the check methods skip it.

The method never returns null, because every branch returns one of three string literals. Those are exactly the texts the check methods print, so callers can compare them directly. A test cannot control the clock. It should assert that the result is one of the three lines, and that nothing is written to System.out during the call. Existing methods, their output and the header's count of seven check methods are unchanged, since readClockMessage is not a check method that prints.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that read the system clock, build dates, print a fixed greeting or spin
  * a short loop. Seven check methods take successive System.currentTimeMillis readings and print
- * one of three fixed lines. The Date getters each return a new Date stamped with the current time.
+ * one of three fixed lines; readClockMessage runs the same test and returns the line instead.
+ * The Date getters each return a new Date stamped with the current time.
  * The class has no fields, so no state is shared and the methods can be called in any order.
  */
 package com.brisanor.core.internal.sweeul;
@@ -107,4 +108,17 @@
         else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+
+    /**
+     * Runs the same three-way test as the check methods but returns the chosen line instead of
+     * printing it; the result is always one of the three fixed lines and never null.
+     */
+    public String readClockMessage() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // As in checkClockSurge, the third reading is compared with t0, not t1.
+        if (t1 < t0) { return "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == t0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
